The loopback test that sends the identification line and a KEXINIT in a single write is meant to prove that the bytes after the identification line reach the packet reader. It cannot prove this. It only checks that the client sends its own KEXINIT, and a client that silently dropped the peer's KEXINIT would do exactly that and still pass. The test should fail unless the client really acts on the peer's KEXINIT. The same guarantee should also be checked when the identification line and the KEXINIT arrive split across several writes, since read boundaries are not write boundaries.

The test opens a bare ServerSocket on loopback and runs init on a separate thread, because init blocks in a key exchange that this peer never finishes. The peer writes "SSH-2.0-Peer\r\n" and, in the same write, the client's own KEXINIT payload framed as an unencrypted Packet. It then skips the client's identification line, reads a 4-byte packet_length and a 1-byte padding_length, and asserts that the next byte is 20, SSH_MSG_KEXINIT.

That assertion checks something the client does anyway. A client sends its KEXINIT when the connection opens, or at the latest once it has read the peer's identification line. Nothing in it depends on the peer's KEXINIT having been parsed. Suppose the identification reader pulls a block from the socket, takes the line, and throws away the rest of the block. The peer's KEXINIT is then lost, yet the client still writes its own KEXINIT and the test still reads 20. So the test passes in exactly the case its name says it guards against.

To tell the two cases apart, I need a message the client sends only after it has handled the peer's KEXINIT. Once both KEXINITs have been exchanged and the algorithms negotiated, the client opens the Diffie-Hellman exchange with the next packet. For a fixed-group method that packet is SSH_MSG_KEXDH_INIT, code 30. The peer offers the client's own list, so negotiation settles on the client's first kex method. That method is probably a fixed-group Diffie-Hellman one, since the client negotiates 3des-cbc and hmac-md5, but whether the first entry is fixed-group still has to be checked; a group-exchange method would open with a different code. So the sharpened check reads two packets after the identification line: the first must be 20, the second 30.

Before NEWKEYS the packets are unencrypted and carry no MAC. Each one is therefore exactly packet_length followed by that many bytes: one padding_length byte, then the payload, then the padding. Today the test reads only the first two fields and the code byte of the first packet. That leaves it positioned in the middle of the KEXINIT, so it could not reach the second packet. Instead, for each packet I read the int length, read that many bytes fully, and take byte 1 of them as the message code (byte 0 is padding_length).

Example with the present lines: against a correct client the peer reads 20 and passes. Against a client that drops the tail of the identification read, it also reads 20 and passes.

Example with the new lines: against a correct client the codes come back as 20 and then 30. Against the faulty client the second readInt gets no data. The socket's existing 10000 ms timeout then turns that into a SocketTimeoutException, so the test fails after ten seconds instead of hanging. I keep that timeout and its comment.

A single write is only one way the bytes can arrive. TCP may deliver one write in several reads or several writes in one read. The client's identification reader and packet reader have to cope with both: a line that ends partway through a read, and a packet_length that is split between the identification read and the next one. I want the same check to run with the peer's bytes cut at chosen offsets. So the peer-side code becomes a private helper. It takes ascending split offsets, writes each slice on its own, and returns the two codes. Called with no offsets, it writes everything at once, exactly as the current test does.

Splitting writes only makes separate reads likely; it does not guarantee them. To make them as likely as I can without touching the client, the peer socket gets setTcpNoDelay(true). This stops Nagle from holding back a short slice. Each slice is flushed and followed by a 200 ms pause before the next one. If the kernel still merges slices, the test just falls back to the single-write case and passes for the right reason. It cannot pass wrongly, because the 30 still has to appear.

The identification line is 14 bytes long, so a split at 14 puts the KEXINIT packet in a write of its own. Splits at 7 and 16 give three writes: "SSH-2.0", then "-Peer\r\n" together with the first two bytes of packet_length, then the rest. The second slice is the hard case. The line ends inside the slice, and the slice also carries the start of a packet whose length field is incomplete.

The existing test name stays, with the same meaning, now made real. It calls the helper with no splits and asserts 20 and 30. The two new tests use splits of 14 and of 7 and 16 and assert the same two codes. I considered instead asserting that init reaches some later state, but init never returns here and its IOException is swallowed on the background thread. The bytes on the wire are the only thing the peer can observe, which is why the check stays on the wire.

The helper keeps the cleanup the test already does: close the transport, then the accepted socket, then the ServerSocket. The comments about init's thread, the ten-second read timeout and the framing of the peer's KEXINIT all remain true, and I keep them. The comment about packet_length, padding_length and code 20 no longer matches the reading code, so it is rewritten to describe reading whole packets and to name code 30. The helper throws Exception, because Thread.sleep adds InterruptedException to the IOExceptions already possible.

Nothing outside these tests changes. The fixture-based tests, connectAndLogin and every existing assertion stay as they are. The only checks added are the extra 30 and the two split-write cases.

@@ -79,8 +79,13 @@
 		assertThrows(IOException.class, () -> new SSHTransportLayer().init("localhost:" + port));
 	}
 
-	@Test
-	void identificationSentWithKexInitInOneWriteLeavesTheKexInitToThePacketReader() throws Exception {
+	/**
+	 * Plays the server on a bare loopback socket. It writes its identification line followed by
+	 * the client's own KEXINIT as one run of bytes, cut into separate writes at the given
+	 * ascending offsets (none means a single write). It returns the message codes of the first two
+	 * packets the client sends after its identification line.
+	 */
+	private int[] codesSentAfterPeerHello(int... splits) throws Exception {
 		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final SSHTransportLayer transport = new SSHTransportLayer();
 		// init runs on its own thread because it blocks in the key exchange, which this peer never
@@ -100,7 +105,19 @@
 		// The peer sends the client's own KEXINIT payload, framed as an unencrypted packet, so it
 		// offers exactly the client's algorithms.
 		hello.putBytes(new Packet(KEXInitPacket.getOwnKeyExchangeNegotiation().getData()).getData());
-		out.write(hello.getBytes());
+		byte[] bytes = hello.getBytes();
+		// Without Nagle and with a pause after each flushed part, each part very likely reaches
+		// the client in a read of its own.
+		socket.setTcpNoDelay(true);
+		int start = 0;
+		for (int split : splits) {
+			out.write(bytes, start, split - start);
+			out.flush();
+			Thread.sleep(200);
+			start = split;
+		}
+		out.write(bytes, start, bytes.length - start);
+		out.flush();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		int c;
 		// This skips the client's identification line; -1 here would mean the client closed before
@@ -108,14 +125,46 @@
 		while ((c = in.read()) != '\n') {
 			assertTrue(c != -1);
 		}
-		// The 4-byte packet_length and the 1-byte padding_length come before the message code, and
-		// code 20 is SSH_MSG_KEXINIT.
-		in.readInt();
-		in.readByte();
-		assertEquals(20, in.readByte());
+		// Before NEWKEYS a packet is its 4-byte packet_length followed by that many bytes, with no
+		// MAC. Of those bytes, the first is padding_length and the second is the message code.
+		int[] codes = new int[2];
+		for (int i = 0; i < codes.length; i++) {
+			byte[] rest = new byte[in.readInt()];
+			in.readFully(rest);
+			codes[i] = rest[1];
+		}
 		transport.close();
 		socket.close();
 		peer.close();
+		return codes;
+	}
+
+	@Test
+	void identificationSentWithKexInitInOneWriteLeavesTheKexInitToThePacketReader() throws Exception {
+		// Code 20 is SSH_MSG_KEXINIT and code 30 is SSH_MSG_KEXDH_INIT. The client sends its own
+		// KEXINIT whatever it reads, but it can start the Diffie-Hellman exchange only once the
+		// peer's KEXINIT has reached the packet reader. If that KEXINIT were lost, the second
+		// packet would never come and the read would time out.
+		int[] codes = codesSentAfterPeerHello();
+		assertEquals(20, codes[0]);
+		assertEquals(30, codes[1]);
+	}
+
+	@Test
+	void identificationAndKexInitInSeparateWritesBothReachTheirReaders() throws Exception {
+		// 14 is the length of "SSH-2.0-Peer\r\n", so the KEXINIT packet comes in a write of its own.
+		int[] codes = codesSentAfterPeerHello(14);
+		assertEquals(20, codes[0]);
+		assertEquals(30, codes[1]);
+	}
+
+	@Test
+	void kexInitWhoseLengthStartsInTheIdentificationWriteIsReassembled() throws Exception {
+		// The first write is "SSH-2.0". The second is "-Peer\r\n" and the first two bytes of the
+		// KEXINIT's packet_length. The third is the rest of the packet.
+		int[] codes = codesSentAfterPeerHello(7, 16);
+		assertEquals(20, codes[0]);
+		assertEquals(30, codes[1]);
 	}
 
 	/**
